The clock checks and the failure helpers do more work per call than their result needs. Unless the clock has gone backwards, verifyClock, inspectClock, checkClock and probeClock each read it three times, and the two comparisons can then judge different moments. raiseFailure and throwError throw an exception only to catch it on the spot. Each clock check should cost two readings and base its message on that one pair, even where a tick between comparisons gives a different message today. Message texts, and the exception type, cause and text callers receive, must stay the same.

The four clock checks have the same body. Each stores a start time, asks whether a fresh reading is smaller than it, and if not takes another fresh reading to ask whether it is equal. Whatever is left over counts as moving forward. So a check costs two clock readings when the clock has gone backwards and three in every other case, and the other cases are the normal ones.

The third reading is waste, because the second already holds all that is needed to choose between the three messages. One later value compared with the start is smaller, equal or greater, and those are exactly the three outcomes. The extra call exists only because the reading is written inside each condition instead of being kept in a local variable.

It also blurs the answer. The comment in verifyClock already admits it: with a start of 1000 and later readings of 1000 and then 1001, neither test matches and the else branch runs. The first comparison saw a clock that stood still, the second saw one that had moved, and the message describes neither comparison on its own. Saving the reading and making the answer coherent are therefore the same step.

I work through that example. Today the start is 1000, the second reading of 1000 is not below it, the third reading of 1001 is not equal to it, and the output is "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, so the output becomes "Time stood still!". That is a visible difference, and it is the one the task accepts.

The reverse mix exists too. Take a start of 1000, a second reading of 1001 and a third of 1000, because the clock is adjusted in between. Today the first test fails, the second finds equality, and the check prints "Time stood still!". Judged on the pair 1000 and 1001 alone, the answer is "Ok, time still moving forward". When the second reading is 999, both forms print "Time travelling, woo hoo!", and the cost stays at two readings.

The smallest fix would be a second local variable in each of the four methods. That saves the reading, but it leaves the same ladder of conditions in four copies, and this flaw is present four times precisely because the ladder was copied. I prefer one private method, reportClockDirection, that takes both readings and prints, with the four checks calling it. Their names and signatures stay, so existing calls keep compiling.

Inside it I separate reading from choosing. describeClock receives the two values and returns the message without touching the clock. The extra call is trivial next to printing a line, and it makes the choice testable with fixed numbers. It is static and package-private, so a test in the same package can reach it while it stays out of the public surface.

I keep the comparisons as they are, smaller first and then equal, and do not subtract the start from the end and test the sign. A difference would work for realistic clock values, but it could overflow for extreme arguments now that the choice takes parameters. Direct comparison has no such corner and reads like the present code. Switching to System.nanoTime is no option either: it is unrelated to wall-clock time, so setting the system clock back would go unnoticed, and the first message exists for that case.

The failure helpers have the other kind of surplus work. raiseFailure and throwError create an Exception with the text "Failed", throw it, catch it in the same method and throw a RuntimeException around it. The inner throw has no audience, since the only handler is directly below it. Passing a new Exception straight to the RuntimeException constructor gives the caller the same pair of objects without the detour through the handler.

I want to be honest about the size of that gain. Both exceptions still capture a stack trace when they are constructed, and that is probably the larger share of the cost. I could switch off trace capture or share one prepared cause, but the comment in raiseFailure promises that stack traces show both, and a shared cause would carry a trace from the wrong call. So only the pointless throw and catch goes.

What the caller catches is unchanged. It is still a RuntimeException, its cause is still a plain Exception with the message "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". I build the pair inside each method and not in a shared factory, because a factory would put an additional frame at the top of both traces. Two single statements are little enough to repeat.

Two comments need care. The one in verifyClock explains the third reading and becomes false, so it has to say what the result now rests on. The one in raiseFailure speaks of converting a checked exception, which no longer fits when nothing is caught, though its point about the cause and the traces still holds and should survive in new words.

Tests should pin the choice with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the moving forward one. For the four checks, a test can capture standard output and require exactly one line that is one of the three texts, since the real clock decides which. For raiseFailure and throwError it should assert the outer type, the exact class of the cause and the message "Failed". I would not assert on timings, because the saving per call is small and such a test would be unstable.

@@ -59,67 +59,54 @@
   }
 
   void raiseFailure() {
-    // Converts the checked Exception into an unchecked one and keeps it as the cause, so stack
-    // traces show both.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Wraps a checked Exception in an unchecked one as its cause, so stack traces show both. The
+    // cause is passed on directly, as throwing it first would only cost a detour through a handler.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void verifyClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      // The equality test reads the clock a third time. With a start of 1000 and later readings of
-      // 1000 and then 1001, neither test matches and the else branch runs.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The message rests on one pair of readings. With a start of 1000 and a later reading of 1000
+    // the clock stood still, even if it ticks to 1001 right afterwards.
+    reportClockDirection();
   }
 
   void inspectClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void probeClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  // Shared by all four clock checks. Reads the clock exactly twice, once to start and once to
+  // compare, so a tick that lands while the message is being chosen cannot affect the result.
+  private static void reportClockDirection() {
+    long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, endTime));
+  }
+
+  // Picks the message for two readings in milliseconds. It never touches the clock itself, so the
+  // same pair always gives the same answer:
+  //   end before start: the clock was set back
+  //   end equals start: both readings fell in the same millisecond
+  //   end after start: the clock advanced
+  static String describeClock(long startTime, long endTime) {
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
     }
+    if (endTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public static void sayHi(String[] args) {
